When a request comes back with a non-2xx status, the failure callback only ever gets a generic "Empty body." exception. That is the same message used when a 2xx reply has no body. Subclasses cannot tell a 401 from a 500 from a missing body. They also cannot reach the raw error text when it is not valid JSON for ZYResponse. Non-2xx replies should reach onFailure(Throwable) as an HttpStatusException that carries the HTTP status code, the reason phrase and the raw error body. Callers can then react to specific statuses, for example by sending the user to login on 401. A 2xx reply with a null body should still report "Empty body.".

Today onResponse leaves responseData null for every non-2xx reply. The error-body handling inside the else branch may hand a parsed ZYResponse to onFailure(ZYResponse). After that, control falls into the final else, which calls onFailure(new Exception("Empty body.")) when the owner is alive. The comment above the errorBody read says this outright: a non-2xx reply "also reports 'Empty body.'". So the Throwable path carries no trace of the status. response.code() and response.message() are right there on the Response, but they are dropped. The error string read by errorBody.string() lives only inside the try. If Gson cannot map it to ZYResponse, for example an HTML error page from a proxy, the exception is logged and the text is lost.

I want the Throwable that reaches onFailure(Throwable) to describe the HTTP failure. A public static nested exception type inside ZYCallback fits best. It keeps the change to this one class, and subclasses such as ZYRequestCallback can test for it with instanceof in their onFailure(Throwable) override. I call it HttpStatusException and give it getCode() and getErrorBody(). Its message is "HTTP " plus the code, followed by a space and the reason phrase when one exists. HTTP/2 replies usually have an empty reason phrase, so they get "HTTP 500" and no trailing space.

The other option the code suggests is a new abstract or overridable hook such as onHttpError(int, String). That would add another delivery path and another place where isAlive gating must be decided. An exception passed to the existing onFailure(Throwable) keeps the current flow: it is still gated by isAlive in the final else, it is still logged by the default onFailure(Throwable), and ZYRequestCallback's override keeps receiving exactly one Throwable per failed reply. I also keep the existing order. The parsed ZYResponse still goes to onFailure(ZYResponse) first, still ungated, and the Throwable follows. Changing that double delivery would be a different decision from the one this task asks for.

Mechanically, onResponse gets a local failure, null by default. errorStr moves out of the try so its value survives the catch. After the errorBody block, the non-2xx branch always sets failure to a new HttpStatusException built from response.code(), response.message() and errorStr. The final else passes failure when it is set and falls back to new Exception("Empty body.") otherwise. Only a successful status with a null body still produces the old message. Both comments that mention "Empty body." for non-2xx replies become false and need rewording. The class header comment should also say what a non-2xx reply delivers.

For the edge cases, errorStr stays null when errorBody() is null or when string() itself throws an IOException, so getErrorBody() returns null there. If string() succeeds but Gson fails, errorStr already holds the text. The exception then carries the raw body even though onFailure(ZYResponse) was never called, and that is exactly the case that is unrecoverable today. An empty error string skips the Gson call as before, and getErrorBody() returns "".

Take a 401 reply with reason "Unauthorized" and body {"code":1001}. Today, onFailure(ZYResponse) gets the parsed object and then onFailure(Throwable) gets "Empty body.". With the new code the first call is unchanged. The second call gets an HttpStatusException with getCode() 401, message "HTTP 401 Unauthorized" and getErrorBody() "{\"code\":1001}". Take a 502 whose body is an HTML page. Today, Gson throws, the catch logs it and "Empty body." follows. Afterwards the Gson failure is still logged, and then an HttpStatusException with code 502 and the HTML as its error body arrives instead.

Callers that only log or display the Throwable keep working, because HttpStatusException extends Exception. Only the message text changes, and only for non-2xx replies. ZYRequestCallback overrides onFailure(Throwable) and calls super, so it compiles unchanged and now receives the richer type.

A test should pin four cases. A 200 with a null body must still yield an exception whose message is "Empty body.". A 500 with an empty error body must yield an HttpStatusException with code 500 and errorBody "". A 401 with a JSON body must call onFailure(ZYResponse) once, followed by an HttpStatusException carrying the same body string. A 404 must deliver nothing through onFailure(Throwable) when isAlive returns false.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base that sorts an HTTP result into success or failure. A parsed body goes to
  * onSuccessResponse and then to the abstract onResponse(T). An error body, a missing body or a
- * transport failure goes to the failure hooks. Subclasses may override hasBackground and
+ * transport failure goes to the failure hooks. A non-2xx reply reaches onFailure(Throwable) as an
+ * HttpStatusException that carries the status code and the raw error body. Subclasses may
+ * override hasBackground and
  * onBackground to process the body on an RxJava io thread before delivery returns to the Android
  * main thread. isAlive gates the success and Throwable deliveries, so an owner that reports itself
  * dead receives neither.
@@ -34,6 +36,28 @@
     private static final String TAG = "ZYCallback";
 
     /**
+     * 非2xx响应时传给onFailure(Throwable)的异常，携带HTTP状态码和原始错误内容
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * 是否有线程的工作，需要开启线程
      * @return
      */
@@ -46,17 +70,21 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T responseData = null;
+        Exception failure = null;
         if (response.isSuccessful()) {
             responseData = response.body();
         } else {
             // responseData stays null on a non-2xx reply. The branch below therefore also reports
-            // "Empty body." after any parsed error body has gone to onFailure(ZYResponse).
+            // the status code as an HttpStatusException after any parsed error body has gone to
+            // onFailure(ZYResponse).
             ResponseBody errorBody = response.errorBody();
+            String errorStr = null;
             if (errorBody != null) {
                 try {
-                    // string() consumes the error body, so it can be read only once; parse and I/O
-                    // errors are logged by the catch and go no further.
-                    String errorStr = errorBody.string();
+                    // string() consumes the error body, so it can be read only once; it is kept
+                    // for the HttpStatusException. Parse and I/O errors are logged by the catch
+                    // and go no further.
+                    errorStr = errorBody.string();
                     if (!TextUtils.isEmpty(errorStr)) {
                         // Unlike the other deliveries, this one is not gated by isAlive.
                         onFailure((ZYResponse) GSON.fromJson(errorStr, new TypeToken<ZYResponse>() {}.getType()));
@@ -65,6 +93,7 @@
                     ZYStore.logW(TAG, e);
                 }
             }
+            failure = new HttpStatusException(response.code(), response.message(), errorStr);
         }
 
         if (responseData != null) {
@@ -113,8 +142,9 @@
             }
         } else {
             if(isAlive()) {
-                // A successful HTTP status with a null body also lands here.
-                onFailure(new Exception("Empty body."));
+                // A non-2xx reply is reported with its status code; a successful HTTP status with
+                // a null body is reported as "Empty body.".
+                onFailure(failure != null ? failure : new Exception("Empty body."));
             }
         }
     }
